The adapter always shows every item of the list it is given, one row per item. A screen with a long list of vendors, categories or accounts can only narrow it by removing items from its own list, which loses the full list and shifts the positions its row listener receives. Let a screen show just the items that meet a condition it supplies, and go back to showing all of them, without touching its list. Listeners must still get each item's position in that list. A full data-changed notification must re-apply the condition. Adapters with no condition set must behave as today.

The adapter ties rows to the list one to one. getItemCount returns items.size(), and onBindViewHolder uses the row position both to fetch the item and as the position it hands to the holder. The constructor keeps the caller's list as given, so the only way to show fewer rows today is to make that list shorter.

That is awkward because the list belongs to the screen. The adapter serves pickers for institutes, vendors, categories and accounts, and such a screen probably uses the same list for other things, such as resolving a choice it has stored. If it removes items to narrow the picker, it has to keep a second full copy and restore it later, and any position it remembered no longer points at the same item.

I want the narrowing to live in the adapter, as a mapping from rows to list indexes. shownIndexes holds, in list order, the index of each item the filter accepts, and stays null while no filter is set. The obvious alternative is a filtered copy of the items, but that loses the index each item came from, and I need it for the listener. Finding it again with indexOf would be wrong for lists that hold equal items twice.

The position handed to the listener is the main decision. Today the row position and the list position are the same number, so a listener may rely on either meaning. I keep the list position, because the item comes from the caller's list and a listener that stores the number or reads its list with it goes on getting the right item. The row position can still be had from the holder, since RecyclerView tracks that itself. The interface gets a comment that settles this, because the name position alone no longer does.

Take a list of North, South and Northeast, and a screen that wants only names starting with North. Under the present lines the screen must drop South from its list; getItemCount then gives 2, and row 1 binds Northeast with position 1, which in the full list is South. Under the new lines the list keeps its three items, shownIndexes is 0 and 2, getItemCount gives 2, and row 1 binds Northeast with position 2. With no filter, row 1 binds South with position 1, before and after.

The adapter reads a live list, so the mapping can go stale. If the screen adds Northwest at index 3 and calls notifyDataSetChanged, the mapping has to become 0, 2 and 3. That method is final in RecyclerView.Adapter, so I cannot override it to refresh. I could ask callers to make an extra refresh call, but it would be easily forgotten and would fail quietly. Instead the adapter observes itself and rebuilds the mapping in onChanged. RecyclerView only schedules a layout when it is told of the change, so the rows are read after the mapping is current.

I register that observer only while a filter is set, not in the constructor. An adapter that already has observers refuses setHasStableIds, so registering at construction could break a screen that makes that call after creating the adapter. Tying it to the filter means an adapter that never gets one has no observer of its own, no mapping and no extra work. Clearing the filter unregisters it again, and replacing one filter with another must not register it twice, because RecyclerView throws for that. Hence the checks on the old and new filter before the field is assigned.

setRowFilter rebuilds the mapping itself before it notifies, even though the observer will rebuild it again when a filter is set. Without the explicit call, clearing a filter would leave the old indexes in place, since the observer is gone by then, and another observer asking for getItemCount could get the old count. The second walk over a picker list is cheap enough that I prefer one simple order of steps.

The finer notifications are the limit of this design. notifyItemChanged and its relatives take row positions, while a filtered listener receives list positions, so passing one for the other would refresh the wrong row. Translating them would need to know how the list looked before the change. I document instead that notifyDataSetChanged is the call to use while a filter is set. Any screen that adopts a filter still has to be checked for item-level calls; screens that set none are unaffected.

A test should pin the count and the bound item and position for the three-name list, with and without the filter. It should append an accepted item, call notifyDataSetChanged and expect the new index to appear, then set a second filter straight after the first and expect no exception. Finally it should pass null and expect all rows back with matching positions, and check that a filter accepting nothing gives a count of 0 while the caller's list keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of any item type in RecyclerView rows inflated from the bank-account details
  * layout, and delegates all filling of a row to a BankAccountItemListener. Each created holder
- * keeps the adapter's listener. On every bind, the adapter looks up the item by position and the
- * holder forwards itself, the item and the position to onItemAction. The adapter reads the
- * caller's list directly rather than a copy, so changes must be followed by a RecyclerView notify
- * call.
+ * keeps the adapter's listener. On every bind, the adapter looks up the item of the row and the
+ * holder forwards itself, the item and the item's position in the list to onItemAction. The adapter
+ * reads the caller's list directly rather than a copy, so changes must be followed by a
+ * RecyclerView notify call. A row filter can narrow the rows without touching that list. While one
+ * is set, the call must be notifyDataSetChanged, because row and list positions then differ.
  */
 package com.fensaro.expenseModule.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.school365.csi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAccountAdapter<T> extends RecyclerView.Adapter<BankAccountAdapter.BankAccountViewHolder<T>> {
@@ -25,25 +27,68 @@
     private Context context;
     private BankAccountItemListener<T> listener;
     private List<T> items;
+    // Null when every item is shown.
+    private RowFilter<T> rowFilter;
+    // For each row, the index of its item in items. Null when no filter is set.
+    private List<Integer> shownIndexes;
+
+    // Registered only while a filter is set, so that an unfiltered adapter has no observer of its own.
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownIndexes();
+        }
+    };
 
     public BankAccountAdapter(Context context, List<T> bankAccountDetails, BankAccountItemListener<T> listener) {
         this.context = context;
         this.listener = listener;
-        // Stored as given; getItemCount and onBindViewHolder both read this same list.
+        // Stored as given; the rows and the filter indexes are always read from this same list.
         this.items = bankAccountDetails;
     }
 
     @Override
     public void onBindViewHolder(BankAccountViewHolder<T> holder, int position) {
-        T item = items.get(position);
-        holder.bind(item, position);
+        // The listener gets the position in the caller's list, not the row, which a filter may shift.
+        int itemPosition = shownIndexes == null ? position : shownIndexes.get(position);
+        T item = items.get(itemPosition);
+        holder.bind(item, itemPosition);
     }
 
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the items the filter accepts, in list order. Pass null to show all items again.
+     * The caller's list is not changed.
+     */
+    public void setRowFilter(RowFilter<T> rowFilter) {
+        if (this.rowFilter == null && rowFilter != null) {
+            registerAdapterDataObserver(itemsObserver);
+        } else if (this.rowFilter != null && rowFilter == null) {
+            unregisterAdapterDataObserver(itemsObserver);
+        }
+        this.rowFilter = rowFilter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (rowFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (rowFilter.accepts(items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
     }
 
     @Override
@@ -82,7 +127,12 @@
     }
 
     public interface BankAccountItemListener<T> {
+        // position is the item's index in the list given to the adapter, also while a filter is set.
         void onItemAction(BankAccountViewHolder<T> holder, T item, int position);
+    }
+
+    public interface RowFilter<T> {
+        boolean accepts(T item);
     }
 
 
